The start command's -Dtap can tap, type and go back, but it cannot long-press. Screens that put actions behind a long press, such as a list item's menu or a view's long-click handler, cannot be reached from the command line. Wanted: a "long:TEXT" tap that long-presses the view showing TEXT, as a finger held on it would, so that the screens and menus it opens can be followed.

Today tap() looks for the view that shows the text in the top window first. An empty input is looked for when the tap starts with "type:". If the view found is an EditText, it types into it. Otherwise it climbs to the nearest clickable ancestor and performs a click. The climb stops at an AdapterView or TabHost parent, and those get an item click or a tab selection instead. Nothing ever calls a long click. So `-Dtap=long:Front door` searches for a view whose text is literally "long:Front door", finds none, and throws "no view shows long:Front door". An app that shows its item actions on a long press is out of reach.

I want to follow the prefix convention that "type:" already sets. The tap strips "long:" and searches for the remaining text, so `long:Front door` finds the TextView "Front door". Then it climbs while the view is not long-clickable, stopping at an AdapterView parent the same way the click path does. A plain view gets performLongClick(), which runs its OnLongClickListener or opens its context menu. A list row that is not long-clickable itself gets the list's OnItemLongClickListener, called with the row's position and item id, just as performItemClick serves the short tap. If there is no such listener, or it does not consume the press, showContextMenuForChild(view) is called. That is what a list does on a long press that nobody handles, so a registered context menu still appears. I leave out the TabHost special case because long-pressing a tab indicator has no counterpart in the existing tab selection.

The found view can be an EditText whose text matches. Today such a view goes straight into the typing branch, which would type text.substring("type:".length()). For a long press that is wrong, so the EditText branch now only runs when the tap is not a long press. A long-pressed input falls through to performLongClick, which is the text selection a phone shows. A bare "long:" searches for the empty string, which find() treats as the first empty input, so that input gets a long press. It is an odd request, but harmless. The "no view shows " message still names the whole tap text, prefix included. The "type:" fallback loop still checks text.startsWith("type:") and is untouched.

Everything after the press stays as it is. settle() lets the menu or dialog appear, allow() answers any permission request, and a started activity is pushed. A popup or context menu probably registers its own window with WindowManagerGlobal, so a following tap such as "Rename" finds its item in the top window. The class comment that lists the tap forms needs the new form.

A test should long-press a list row that has an OnItemLongClickListener and check that the listener gets the row's position. It should also long-press a row with no listener but a registered context menu, and check that the menu's items are printed. A short tap on the same text should still fire the item click.

@@ -65,7 +65,8 @@
  * time waited, so timers such as a Bluetooth scan end; the permissions a screen asks for are granted, and
  * -Dwifi=SSID,... puts Wi-Fi networks in the phone's scan), prints the texts the screen shows
  * and writes a PNG screenshot (-Dscreenshot). -Dtap=TEXT,... taps the views that show those texts in turn ("back"
- * leaves a screen, "type:TEXT" types into the screen's first empty input), following the screens they open.
+ * leaves a screen, "type:TEXT" types into the screen's first empty input, "long:TEXT" long-presses the view, e.g. for
+ * a list item's menu), following the screens they open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -248,10 +249,12 @@
         }
         // Only a screen that this tap starts is followed, not one started before it (e.g. by -Dopen's route).
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        boolean longTap = text.startsWith("long:"); // "long:TEXT": a finger held on the view that shows TEXT
+        String shown = longTap ? text.substring("long:".length()) : text;
         View view = null;
         List<View> windows = windows(top.get());
         for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
-            view = find(windows.get(i), text.startsWith("type:") ? "" : text); // type: the first empty input
+            view = find(windows.get(i), text.startsWith("type:") ? "" : shown); // type: the first empty input
         }
         for (int i = windows.size() - 1; i >= 0 && view == null && text.startsWith("type:"); i--) {
             view = find(windows.get(i), null); // or the first input, when each holds a text
@@ -259,12 +262,27 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        if (view instanceof EditText) {
+        if (view instanceof EditText && !longTap) {
             // "type:TEXT": taps into the screen's input, types TEXT and presses the keyboard's action key (e.g. search).
             view.requestFocus();
             shadowOf(top.get()).setCurrentFocus(view); // Robolectric keeps the screen's focus apart from its views'
             ((EditText) view).setText(text.substring("type:".length()));
             ((EditText) view).onEditorAction(((EditText) view).getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        } else if (longTap) {
+            while (!view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+                view = (View) view.getParent();
+            }
+            if (view.getParent() instanceof AdapterView && !view.isLongClickable()) {
+                // A list's row: its item long click, or else its context menu, as a list does on a long press.
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                AdapterView.OnItemLongClickListener pressed = list.getOnItemLongClickListener();
+                if (pressed == null || !pressed.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) {
+                    list.showContextMenuForChild(view);
+                }
+            } else {
+                view.performLongClick();
+            }
         } else {
             while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)
                     && !(view.getParent() instanceof TabHost)) {
